AppBarRefreshLayoutBinding tracks pending work with two dirty bits, one for a visible change and one for a full invalidate, yet both lead to exactly the same result: the content layout's visibility is recomputed. executeBindings then runs the same test twice and records which branch it took in further bits that nothing reads. That is a lot of bit arithmetic for one boolean, and it hides how simple the binding is. Simplify the pending-rebind bookkeeping so that the class states plainly what it does. Callers of setVisible, invalidateAll and hasPendingBindings must see the same behaviour as today.

The binding drives a single view property. Whatever triggers a pass, executeBindings ends in one call, contentLayout.setVisibility, with VISIBLE or GONE chosen from the inherited visible flag. The bookkeeping around that call is shaped for a binding with several independent expressions, where it pays to know which of them is stale. With only one expression there is nothing to tell apart, and the machinery costs more to read than the work it guards.

The two bits are where it starts. setVisible ORs in 0x1 and invalidateAll assigns 0x2, but the only consumer masks with 0x3, so it cannot distinguish them. The field starts at -1L, which also satisfies the mask. Every value it can hold is therefore either zero or something that passes the test, which means the long carries exactly one bit of information: a rebind is pending or it is not.

executeBindings then adds a second layer. Inside the first masked test it computes flagSet3 by repeating that same test in a ternary, so the fallback arm can never be chosen there. It ORs in 0x8 or 0x4 according to the branch taken, and then guards the view update with flagSet3 masked by 0x3, which ignores both added bits. The second guard passes exactly when the first did, as the comment there already concedes.

Two concrete cases make this visible. After setVisible(true) on a binding with nothing else pending, dirtyFlags is 0x1, flagSet3 becomes 0x9, and the layout turns VISIBLE. After invalidateAll followed by setVisible(false), dirtyFlags is 0x3, flagSet3 becomes 0x7, and the layout turns GONE. In the new form the pending field is simply true in both cases, and the same ternary on visible gives VISIBLE and GONE respectively. If executeBindings is entered with nothing pending, dirtyFlags is 0 today and the view is left alone; with the boolean false, it is left alone too.

So I replace the long with a boolean named mRebindPending, initialised to true to match the nonzero starting value. hasPendingBindings can return it directly from inside the synchronized block, instead of turning a comparison into a pair of return statements. executeBindings copies it to a local, clears it under the lock, and updates the view if the copy was true. The intermediate visibility variable and flagSet3 both go away.

Once there is a single mark, setVisible and invalidateAll do the same thing after the field assignment: take the lock, set the mark, ask for a rebind. I let setVisible store the value and call invalidateAll rather than keep two copies of that sequence. The one subtle difference is dispatch, since the class is not final and a subclass overriding invalidateAll would now be reached from setVisible. The class is probably not extended, and such an override would presumably want to hear about the change anyway, so I accept that.

I considered a smaller cleanup that keeps the long and only collapses the two tests in executeBindings. That removes the worst of the noise, but leaves readers wondering why 0x1 and 0x2 exist and whether some path treats them differently. Named constants for the bits would have the same flaw, because they would give clear names to a distinction the code never uses. If a second bound property ever arrives, separate flags can come back with a reason to exist.

The ordering around the lock is the part I must not disturb. setVisible writes the field before the mark is set under the lock, and executeBindings reads the field only after it has taken and cleared the mark. A setVisible that lands after the clearing therefore marks the binding again and requests another pass, so no change is lost. Reading visible directly in the ternary, inside the guarded block, keeps it after the synchronized section. The lock still covers every read and write of the pending field, and requestRebind is still called outside it.

Several comments describe the bits and would become false, so they change along with the code. The class comment talks about 0x1 and 0x2, the note in invalidateAll explains why it assigns instead of ORing, and the notes in executeBindings and setVisible refer to flags and a dirty bit. I keep the explanations of ordering, since they still hold and are the least obvious thing here, and reword them in terms of the mark. The remarks on the added branch bits have nothing left to describe.

The public surface is unchanged: the signatures stay, and the mapper that constructs this class and the test that calls setVisible(true) on an inflated instance keep working as they are. A test worth having would inflate the layout, call setVisible(true) and execute the pending bindings, expecting the content layout to be VISIBLE, then repeat with false and expect GONE. It should also check that hasPendingBindings is true right after setVisible and false once the pass has run, and that invalidateAll alone makes it true again.

@@ -2,9 +2,9 @@
  * Concrete binding that switches contentLayout between VISIBLE and GONE from the inherited visible
  * flag. Construction maps seven slots: index 0 is the CoordinatorLayout root, 1 is the content
  * layout found by its layout tag, and 2 to 6 are the views listed in sViewsWithIds. setVisible
- * stores the flag, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
- * executeBindings takes and clears the bits under the lock, and it touches the view only if one of
- * the two bits is set.
+ * stores the flag and calls invalidateAll, which marks a rebind as pending and requests it.
+ * executeBindings takes and clears that mark under the lock, and it touches the view only if the
+ * mark was set.
  */
 package app.ui.binding;
 
@@ -38,7 +38,7 @@
     }
 
     private final CoordinatorLayout mRootLayout;
-    private long mDirtyFlags = -1L;
+    private boolean mRebindPending = true;
 
     public AppBarRefreshLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Seven slots: 0 and 1 come from layout tags and 2 to 6 from the id table above.
@@ -68,61 +68,40 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mRebindPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing into them, so a pending visible change is
-            // folded into the full rebind, which recomputes visibility anyway.
-            mDirtyFlags = 0x2L;
+            // One mark is enough: the content layout's visibility is the only bound value, and
+            // every pass recomputes it.
+            mRebindPending = true;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        boolean rebind;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            rebind = mRebindPending;
+            mRebindPending = false;
         }
-        // Read after the flags are cleared, so a setVisible that lands now sets 0x1 again and
-        // requests another pass.
-        boolean showViews = visible;
-        long flagSet3 = 0;
-        int contentLayout_visibleGone = 0;
-        // A visible change (0x1) or a full invalidate (0x2) both recompute visibility; for
-        // example, setVisible(false) leaves dirtyFlags at 0x1, so contentLayout becomes GONE.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            // The added 0x8 or 0x4 bit records which branch was taken. The check below masks with
-            // 0x3, so it passes exactly when the test above did.
-            flagSet3 = ((dirtyFlags & 0x3L) != 0) ? (showViews) ? (dirtyFlags | 0x8L) : (dirtyFlags | 0x4L) : dirtyFlags;
-
-
-            contentLayout_visibleGone = (showViews) ? android.view.View.VISIBLE : android.view.View.GONE;
-        }
-        if ((flagSet3 & 0x3L) != 0) {
-
-            this.contentLayout.setVisibility(contentLayout_visibleGone);
+        if (rebind) {
+            // visible is read after the mark is cleared, so a setVisible that lands now sets the
+            // mark again and requests another pass.
+            this.contentLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     /** Shows or hides the content layout at the next rebind. */
     public void setVisible(boolean visible) {
-        // The field is written before the dirty bit is set under the lock, so the scheduled
+        // The field is written before the pending mark is set under the lock, so the scheduled
         // executeBindings, which reads the field after taking that lock, sees the new value.
         this.visible = visible;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        invalidateAll();
     }
 
     @Override
